When a test waits for a view model to reach a particular value and it never does, the failure only says that a condition was not reached. Nobody can tell whether the value was nearly right, wrong or never set without rerunning under a debugger. Tests should be able to wait for an expected value and, on timeout, see both it and the last value observed. Existing waits must behave as they do now.

Today `await` takes a `done` lambda that returns a Boolean. Each of its 1000 rounds idles the main looper, calls `done()`, and sleeps 10 ms if the answer is false. When the rounds run out, it throws an `AssertionError` with the fixed text "condition not reached". The cause of the poor message is the signature: the comparison happens inside the caller's lambda, so `await` only ever receives true or false and has nothing else to report.

Some waits are really equality checks. The horizontal list test, for instance, waits until `state.countStickersPacks.value == 11`. Suppose the count stops at 9. Under the present lines the test fails after the last round with "condition not reached", which is the same text it would give for a count of 0. With the new `awaitValue(11) { state.countStickersPacks.value }`, the failure reads "expected <11> but last read <9>", which suggests that two packs were missed rather than that nothing was emitted. If the count does reach 11, both forms return in the round that sees it.

I considered giving `await` an optional description argument. That would still make the caller state the value twice, once in the condition and once in the description, and the description would be evaluated separately from the check, so it could show a value that differs from the one that failed. Taking the expected value and a reading lambda avoids this, because the value that is compared is the one that is kept for the message. `await` remains the right tool for compound conditions, such as a list's size together with its first title, so I keep its signature and its message as they are. The looping moves into a private `poll` that returns whether the condition was met, and each public function throws its own error. That way both share the same order of idling, checking and sleeping, and the same limit.

The edge case to watch is null. `last` has to start as something, and I start it as null, but `poll` runs the lambda before any comparison, so an expected null is matched only by a null that was actually read. On timeout, `last` holds the reading from the final round, never the initial placeholder. Equality is plain `==`, so lists and data classes compare by content. An exception thrown by `read` ends the wait at once, just as one thrown by `done` does today, and I see no reason to swallow it.

A test of the helper should pin down that it returns once a value posted to the main looper arrives, and that a value which never matches produces a message with both the expected and the last read value. The second case costs the full wait of about ten seconds, so one such test is enough. The file's opening comment describes `await`, so it should mention the new function as well.

@@ -5,7 +5,8 @@
  * and the other services are created in declaration order. The sticker SDK and the share service
  * are lazy, so their setup runs only for tests that use them. repository() builds a repository
  * over the database on each call, storedPack inserts test packs through it, and await polls for
- * writes the view models make away from the test thread.
+ * writes the view models make away from the test thread. awaitValue polls in the same way for one
+ * expected value, and names the last value read when the expected one never comes.
  */
 package com.dalvero.stickermaker.feature.mystickerspacks
 
@@ -91,10 +92,29 @@
 
     /** The view models write from the io dispatcher: wait (running the main looper) until [done]. */
     fun await(done: () -> Boolean) {
+        if (!poll(done)) throw AssertionError("condition not reached")
+    }
+
+    /**
+     * Waits as [await] does until [read] gives [expected]. If that never happens, the failure
+     * names the expected value and the last one read.
+     */
+    fun <T> awaitValue(expected: T, read: () -> T) {
+        // poll() reads before every comparison, so this initial null is never compared or reported.
+        var last: T? = null
+        val reached = poll {
+            last = read()
+            last == expected
+        }
+        if (!reached) throw AssertionError("expected <$expected> but last read <$last>")
+    }
+
+    /** Returns true as soon as [done] holds, or false when the rounds run out. */
+    private fun poll(done: () -> Boolean): Boolean {
         // Each round drains the main looper, then checks done(), then sleeps 10 ms, so posted
         // main-thread work is seen before each check. After 1000 rounds (about ten seconds plus
-        // idling) it fails.
-        repeat(1000) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
-        throw AssertionError("condition not reached")
+        // idling) it gives up.
+        repeat(1000) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return true; Thread.sleep(10) }
+        return false
     }
 }
